The route-list transaction handles its status in a roundabout way. The -50188 case, the other negative statuses and the normal case each write Status separately. The normal path is split into two consecutive blocks guarded by the same non-negative check. The zero-count output for -50188 repeats the count elements that the third result set also writes. The SQL error mapping nests two checks that amount to one condition. I want this logic flattened so each status case is handled in exactly one place. The XML output and the error codes and messages must stay exactly as they are today.

The method calls PRTGetRoutesList and reads up to three result sets. The first gives a status. When it has a row, status takes column 1; otherwise status stays at its initial 0. Three outcomes follow. For -50188 the output is Status "0", NoOfRecordsFetched "0" and TotalNoOfRecords "0". For any other negative status it is Status plus an Error element from JTSDBError. For a non-negative status it is Status, then a Routes element built from the second result set, then the two counts from the third.

The code does not express those three outcomes directly. The negative handling sits inside the if that reads the first row. It has its own nested check for -50188. Then come two separate `if(status >= 0)` blocks, one after the other, with nothing between them that could change status. The comment in the -50188 branch has to explain that the local status stays negative so that "the blocks below are skipped". That comment is a sign the control flow is doing something a reader has to reconstruct.

The duplication is concrete. `g.writeValueOf("Status", ...)` appears three times: once with "0", once in the generic negative branch and once at the top of the first non-negative block. The NoOfRecordsFetched/TotalNoOfRecords pair is written twice, once with literal "0" strings and once with the two short values from the third result set. If anyone ever renames or reorders those elements, they have to find both copies.

My plan is to leave the first-row read doing only what it says: set status if there is a row. After it closes, a single Status write covers every case. It writes "0" when status is -50188 and `String.valueOf(status)` otherwise. Then one if / else-if / else chain follows. The -50188 branch writes the zero counts. The other negative branch writes the Error element. The else branch reads the second and third result sets as before. This merges the two `status >= 0` blocks into one branch, and it makes the outcomes mutually exclusive in the syntax instead of through a shared variable.

For the count pair I am adding one small private helper that takes the generator, the buffer and the two already-formatted strings. It writes NoOfRecordsFetched then TotalNoOfRecords. Both the -50188 branch and the third-result-set branch call it.

In the third-set branch I keep the two `short` locals read via getShort(1) and getShort(2). The existing comment says the counts are "read as short values", and I want that to stay true. Keeping them as separate statements also keeps column 1 being read before column 2.

I considered a helper for the Routes block as well. That code is not duplicated anywhere, so moving it out would only add indirection. It stays inline in the else branch.

The one cosmetic change there is about `routeName`. Today it is declared up front as `new String()`, which allocates an empty string that is never used, and it is only assigned inside the loop. I declare it in the loop where it is assigned. The ResultSet declaration similarly starts as null and is immediately reassigned. I initialise it directly from `cs.getResultSet()`.

The SQLException handler is the other awkward spot. The present code is an `if (sqlErrCode == 0)` containing an if/else on the SQL state. The inner else and the outer else both set `eMsg = sqle.getMessage()`. The only distinct outcome is error code 0 together with state 08S01. In that case the message comes from JTSSQLError, followed by "(SQL State : ", the state and ")". I can write that as one combined condition with a single else.

The old code fetched getSQLState twice in that case. Since the value is the same both times, I read it once and reuse it. The comment about 08S01 stays, reworded to fit the flat condition. eCode is still set to -1003 first, so the code thrown from the finally block does not change.

Walking through examples confirms the output is identical. Take a first row of -50188. Today the nested branch writes Status "0", NoOfRecordsFetched "0" and TotalNoOfRecords "0", and both later blocks are skipped. Under the new lines the single Status write sees -50188 and writes "0". The -50188 branch then calls the helper with "0" and "0", giving the same three elements in the same order with no Routes element.

Take a first row of 0 with two route rows "A " and "B", and a third set of 2 and 2. Today the output is Status "0", `<Routes>`, RouteName "A", RouteName "B", `</Routes>`, NoOfRecordsFetched "2", TotalNoOfRecords "2". The new path writes the same Status, enters the else branch, builds the same Routes element and passes "2" and "2" to the helper.

A negative status other than -50188 gives Status followed by Error in both versions. The JTSDBError lookup still happens after Status is appended. If that lookup throws, the buffer is discarded by the finally-block rethrow either way.

There are a few edge cases to check. If the first result set is null or empty, status remains 0 and goes down the else branch, exactly as today when both `status >= 0` blocks ran. If getMoreResults returns false for the second set, no Routes element is written, but the third-set check is still attempted, since it was a separate if in the old second block and is a separate if inside the else now. A NULL route name still throws NullPointerException from `trim()` and maps to -1001, so the comment about that stays accurate.

The helper is declared `throws Exception`. I have not checked which checked exceptions, if any, writeValueOf declares. Every call site is inside the existing try, whose `catch (Exception e)` already covers anything it might raise. NumberFormatException or NullPointerException coming through it would still be caught by their specific handlers first, because those catch clauses precede the generic one. I make the helper static because it uses no instance state.

The -50188 comment becomes false once the control flow changes, so I rewrite it to describe the new chain instead of the skipped blocks. The first-set comment still holds: when there is no row, status stays 0 and the lists are read. I leave the try's own `cs.close()` and the finally-block close untouched. Merging them would change which exception path a failing close takes, and that is outside this change.

A test should pin down the exact element sequence for three status cases: -50188, some other negative value, and 0 with a populated second and third set. It should also cover an empty first result set, confirming that Status "0" and the lists still appear. For the error handler, one case should use error code 0 with state 08S01 and assert the composed message. Another should use error code 0 with a different state, and a third should use a non-zero vendor code; both of those should return the driver message with code -1003.

@@ -41,43 +41,33 @@
             s = new StringBuffer(500);
             s.append(g.createOutputFile("NGOGetRoutesList"));
 	
-            ResultSet rs = null;
-            int status = 0; 
-            String routeName = new String();
-			
-            rs = cs.getResultSet();
+            int status = 0;
+            ResultSet rs = cs.getResultSet();
             // The status is taken only if the first set has a row; otherwise it stays 0 and the
             // lists below are read.
             if(rs!=null && rs.next()){
                  status=rs.getInt(1);
-                 if (status < 0){
-                 	// -50188 is written as Status 0 with zero counts, but the local status stays
-                 	// negative, so the blocks below are skipped and no Routes element appears.
-                 	if (status == -50188){
-                 		s.append(g.writeValueOf("Status","0"));
-                 		s.append(g.writeValueOf("NoOfRecordsFetched","0"));
-                 		s.append(g.writeValueOf("TotalNoOfRecords","0"));		
-                    }else{
-                         s.append(g.writeValueOf("Status",String.valueOf(status)));
-			s.append(g.writeValueOf("Error", JTSDBError.getMessage(status,c,userDBId)));	
-                    }
-                }
             }
-            if(status >= 0){
-		s.append(g.writeValueOf("Status",String.valueOf(status)));
+            // -50188 is written as Status 0 with zero counts and no Routes element; other
+            // negative statuses add an Error element, and only a non-negative status reads the
+            // route names and counts from the second and third result sets.
+            s.append(g.writeValueOf("Status",status == -50188 ? "0" : String.valueOf(status)));
+            if (status == -50188){
+                 appendCounts(g, s, "0", "0");
+            }else if (status < 0){
+                 s.append(g.writeValueOf("Error", JTSDBError.getMessage(status,c,userDBId)));
+            }else{
 		if (cs.getMoreResults()) {
                     rs = cs.getResultSet();
                     s.append("<Routes>\n");
                      while (rs.next()) {
                           // Names are trimmed before writing; a NULL name would throw
                           // NullPointerException, reported as -1001.
-                          routeName=rs.getString(1).trim();
+                          String routeName=rs.getString(1).trim();
                           s.append(g.writeValueOf("RouteName", routeName));
                           }
                     s.append("</Routes>\n");
 		}
-            }
-            if(status >= 0){
 		// The third result set holds fetched and total counts in columns 1 and 2, read as short
 		// values.
 		if (cs.getMoreResults()){
@@ -85,8 +75,7 @@
                     if (rs.next()) {
 		        short noOfRecords=rs.getShort(1);
                         short totalNoOfRecords=rs.getShort(2);
-                        s.append(g.writeValueOf("NoOfRecordsFetched",String.valueOf(noOfRecords)));
-			s.append(g.writeValueOf("TotalNoOfRecords",String.valueOf(totalNoOfRecords)));							
+                        appendCounts(g, s, String.valueOf(noOfRecords), String.valueOf(totalNoOfRecords));
                     }
                   }
              }
@@ -96,21 +85,12 @@
          } catch (SQLException sqle) {
 		DatabaseTransactionServer.errorlog.debug("", sqle);
 		eCode = -1003;
-            int sqlErrCode = sqle.getErrorCode();
-            if (sqlErrCode == 0) {
-                String sqlState = sqle.getSQLState();
-                	// With no vendor error code, only SQL state 08S01 is mapped through
-                	// JTSSQLError; any other state falls back to the driver's message.
-                	if ("08S01".equalsIgnoreCase(sqlState))
-                	{
-                		JTSSQLError sqle1 = new JTSSQLError(sqlState);
-                    	eMsg = sqle1.getMessage() + "(SQL State : "
-						+ sqle.getSQLState() + ")";
-                	}
-                	else
-                	{
-                		eMsg = sqle.getMessage();
-                	}
+            String sqlState = sqle.getSQLState();
+            // With no vendor error code, only SQL state 08S01 is mapped through JTSSQLError;
+            // any other case falls back to the driver's message.
+            if (sqle.getErrorCode() == 0 && "08S01".equalsIgnoreCase(sqlState)) {
+                eMsg = new JTSSQLError(sqlState).getMessage() + "(SQL State : "
+                        + sqlState + ")";
             } else {
                 eMsg = sqle.getMessage();
             }
@@ -141,4 +121,11 @@
         }
           return s.toString();
      }
+
+    // Writes the fetched and total record counts, in that order.
+    private static void appendCounts(XMLGenerator g, StringBuffer s, String fetched, String total)
+            throws Exception {
+        s.append(g.writeValueOf("NoOfRecordsFetched",fetched));
+        s.append(g.writeValueOf("TotalNoOfRecords",total));
+    }
 }
